The history tests only use easy dates for several of the figures they check. No test covers a day whose plays sit next to midnight, a week that starts in one year and ends in the next, a month window that ends in January, or the heat map of a leap year. The existing heat map check also looks up single days, so a skipped, repeated or wrongly filled day elsewhere would go unnoticed. Please cover these calendar edges with exact expected numbers, and check every day of the heat map. All existing checks must stay.

The weakness is in the dates these tests choose. The week test loads the week around 11 June 2025 and expects the label "6.9-6.15", so both ends lie in the same month. The month test asks for February 2025 and expects November to March, so the window crosses the year only before the requested month. Calendar arithmetic usually goes wrong at the year end, at midnight and on 29 February, and those are the places I want to pin down.

The heat map check has a second gap. It reads the first heat of `heats1`, which is 1 January with 5_400_000.0, and the heat at index 29 of `heats3`, which is 900_000.0. Those two lookups say nothing about the days between them. If 2 February carried a stray value, or if one date in March appeared twice and its neighbour was missing, both lookups would still pass.

I close that gap by comparing the whole year. The three heat lists are joined, their dates are compared with every date of 2023 in order, and the heats whose value is not 0.0 are compared with exactly two pairs: 1 January with 5_400_000.0 and 30 September with 900_000.0. With a stray value of 60_000.0 on 2 February, the present lookups pass, while the second comparison finds three entries instead of two and fails. With a repeated date, the first comparison fails.

The expected dates should not come from the code under test, nor from a count I type by hand. I build them by starting at 1 January and stepping one day at a time while the year stays the same. That gives 365 dates for 2023 and 366 for a leap year without any special case, and the date library the file already imports provides the step.

For the leap year I choose 2016, with 45 minutes on 29 February and 20 minutes on 31 December. The report should then show two songs, 65 minutes and two days. January to April has 121 days in that year, and 29 February is at index 59, because January takes indexes 0 to 30 and February starts at 31. The last heat must be 31 December with 1_200_000.0, so a map that forgets the extra day loses its end and fails.

A second report test needs the same construction and the same wait as the first. At present the year test builds a `YearReportComponent` and then polls `report.state.value.year` up to 100 times with a delay of 50 ms. I move those steps into a shared helper with the same limits, so both tests wait in the same way. If the report never loads, the year stays 0 and the first assertion after the wait still fails, just as it does today.

The week test has the same need. It builds a `MonthlyComponent` on a lifecycle that starts DESTROYED, invokes `WeekLoadLambda` with the coroutine scope, and then reads `weekState`. A helper that extends `CoroutineScope` can pass that scope to `invoke` exactly as the test does now, and it can return the component. I prefer this to opening a new scope inside the helper, because the lambda then still runs in the `runBlocking` scope of the test.

For the week across the year end I use Monday 29 December 2014 to Sunday 4 January 2015. It is safely in the past, so the average should be taken over all seven days, as in the June test. The plays of 210, 30, 90 and 90 minutes fall on Monday, Wednesday, Thursday and Sunday, which gives 3.5, 0.5, 1.5 and 1.5 hours. They add up to 420 minutes, so the average is 60 minutes, or 1 hour 0 minutes. The label must be "12.29-1.4".

Two plays of 600 minutes lie just outside that week, one on the Sunday before and one at midnight on the Monday after. If either leaked in, the total, the average and the daily hours would all move far from the expected numbers. I keep the tallest day at 3.5 hours, the same as in June, so the axis of 4.0 follows from the rule the June test already states and I do not have to assume how another height would round.

For the month I request December 2017, with 1 January 2018 as the second argument. That keeps the relation the February case has, where the second argument is the first day of the following month. The expected window is September, October, November, December, January. The present case would still pass if the following month were computed simply as the month number plus one, because 2 becomes 3. With December the same mistake gives 13, and the new case fails.

I keep the December data deliberately plain: two plays of different songs, 10 and 25 minutes long, and one play in September. The counts are then 1, 0, 0, 2, 0 and the total is 35 minutes. I leave January empty, because whether a play after the second argument should be counted is a separate question that this test should not settle by accident.

For the day I use 10 May 2018, with 15 minutes at 0:10 and 25 minutes at 23:15. The neighbouring days each have a play close to midnight: 23:30 on the 9th and 0:05 on the 11th. The day must show 0 hours 40 minutes, with 15 minutes in hour 0 and 25 minutes in hour 23. The entry must be labelled "5.10", which also covers a two-digit day where the present entry check has "3.3". I do not assert the axis here, because the rounding rule for a 25-minute peak still has to be checked in the repository code.

All plays go into the same `repo`, so the new dates must not disturb any other test. I use May 2018, the turn of 2014 to 2015, autumn 2017 and the year 2016, and none of these lies in the June 2025 week, the window around February 2025 or the year 2023. The five-year figures probably read further back than 2023, so 2019 to 2022 should stay free of new plays as well, and they do.

Nothing outside the tests has to change if the figures are computed correctly. Should one of the new cases fail, it probably points to a real fault in the date handling, and the expected number should be worked out again by hand before anyone touches it. The present assertions keep their values, and the two tests that switch to the helpers still pass the same times, 11 June 2025 at noon and 1 June 2023 at midnight.

@@ -16,11 +16,14 @@
 import com.norvitix.puremusic.history.charts.WeekLoadLambda
 import com.norvitix.puremusic.history.charts.YearlyComponent
 import com.norvitix.puremusic.media.compose.feature.root.RootComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import java.lang.reflect.Proxy
 import java.nio.file.Files
@@ -54,6 +57,32 @@
     private suspend fun play(start: Long, minutes: Long, songId: Long) {
         repo.insertPlayRecord(PlayRecord(start, minutes * 60_000L))
         repo.insertPlaySongRecord(PlaySongRecord(start, songId))
+    }
+
+    /**
+     * Every date of the year in order, 1 January first.
+     */
+    private fun daysOf(year: Int) =
+        generateSequence(LocalDate(year, 1, 1)) { it.plus(1, DateTimeUnit.DAY) }.takeWhile { it.year == year }.toList()
+
+    /**
+     * Loads the week around the given time. The lifecycle starts DESTROYED. The tests read only
+     * weekState, which WeekLoadLambda fills when invoked directly in the calling coroutine.
+     */
+    private suspend fun CoroutineScope.loadWeek(time: Long): MonthlyComponent {
+        val week = MonthlyComponent(root, DefaultComponentContext(LifecycleRegistry(Lifecycle.State.DESTROYED)))
+        WeekLoadLambda(time, week).invoke(this)
+        return week
+    }
+
+    /**
+     * The report loads asynchronously. This polls at most 100 times, 50 ms apart (5 s in all),
+     * until year is set.
+     */
+    private suspend fun loadReport(time: Long): YearReportComponent {
+        val report = YearReportComponent(time, root, DefaultComponentContext(LifecycleRegistry()))
+        repeat(100) { if (report.state.value.year == 0) delay(50) }
+        return report
     }
 
     @Test
@@ -77,6 +106,22 @@
     }
 
     @Test
+    fun dayKeepsItsFirstAndLastHour() = runBlocking {
+        // The plays of the 9th and the 11th lie close to midnight but belong to their own days.
+        play(at(2018, 5, 9, 23, 30), 10, 13)
+        play(at(2018, 5, 10, 0, 10), 15, 14)
+        play(at(2018, 5, 10, 23, 15), 25, 14)
+        play(at(2018, 5, 11, 0, 5), 40, 15)
+
+        // 15 + 25 = 40 minutes, in the first and the last hour of the day.
+        val day = HistoryRepository.computeDayData(LocalDateTime(2018, 5, 10, 12, 0))
+        assertEquals(0L to 40L, day.hour to day.min)
+        assertEquals(listOf(0 to 15L, 23 to 25L), day.hourData.values.sortedBy { it.hour }.map { it.hour to it.duration / 60_000 })
+        assertEquals(HistoryRepository.HistoryEntry(0, 40, "5.10"), HistoryRepository.getEntry(LocalDateTime(2018, 5, 10, 0, 0)))
+        assertEquals(listOf(14L to 2L), repo.getTopPlaySongs(at(2018, 5, 10, 0), at(2018, 5, 11, 0)).map { it.songId to it.play_count })
+    }
+
+    @Test
     fun weekFromMondayToSunday() = runBlocking {
         // Monday 9 June 2025 to Sunday 15 June; the week is loaded from Wednesday the 11th
         play(at(2025, 6, 9, 10), 210, 1)
@@ -84,11 +129,7 @@
         play(at(2025, 6, 15, 20), 30, 1)
         // Monday 16 June opens the next week, so its 600 minutes are left out.
         play(at(2025, 6, 16, 0), 600, 1)
-        // The lifecycle starts DESTROYED. The test reads only weekState, which WeekLoadLambda
-        // fills when invoked directly in this coroutine.
-        val week = MonthlyComponent(root, DefaultComponentContext(LifecycleRegistry(Lifecycle.State.DESTROYED)))
-        WeekLoadLambda(at(2025, 6, 11, 12), week).invoke(this)
-        val data = week.weekState.value
+        val data = loadWeek(at(2025, 6, 11, 12)).weekState.value
         // Hours per day, Monday first: 210 minutes gives 3.5, 60 gives 1.0 and 30 gives 0.5.
         assertEquals(listOf(3.5, 0.0, 1.0, 0.0, 0.0, 0.0, 0.5), data.days.map { it.value })
         // the tallest day (3 h) plus one hour
@@ -97,6 +138,24 @@
         assertEquals(0 to 42, data.hour to data.min)
         // The label runs from month.day to month.day, here 6.9 to 6.15.
         assertEquals("6.9-6.15", data.time)
+    }
+
+    @Test
+    fun weekAcrossTheYearEnd() = runBlocking {
+        // Monday 29 December 2014 to Sunday 4 January 2015; loaded from Friday the 2nd
+        play(at(2014, 12, 29, 6), 210, 1)
+        play(at(2014, 12, 31, 23), 30, 1)
+        play(at(2015, 1, 1, 0, 30), 90, 1)
+        play(at(2015, 1, 4, 20), 90, 1)
+        // The Sunday before and the Monday after belong to other weeks.
+        play(at(2014, 12, 28, 10), 600, 1)
+        play(at(2015, 1, 5, 0), 600, 1)
+        val data = loadWeek(at(2015, 1, 2, 12)).weekState.value
+        assertEquals(listOf(3.5, 0.0, 0.5, 1.5, 0.0, 0.0, 1.5), data.days.map { it.value })
+        assertEquals(4.0, data.maxValue)
+        // 420 minutes averaged over seven days is exactly one hour
+        assertEquals(1 to 0, data.hour to data.min)
+        assertEquals("12.29-1.4", data.time)
     }
 
     @Test
@@ -120,6 +179,17 @@
     }
 
     @Test
+    fun monthWindowReachesTheNextYear() = runBlocking {
+        play(at(2017, 9, 1, 8), 10, 1)
+        play(at(2017, 12, 1, 8), 25, 2)
+        play(at(2017, 12, 31, 23, 30), 10, 3)
+        val mon = YearlyComponent.loadMonData(LocalDateTime(2017, 12, 10, 12, 0), LocalDateTime(2018, 1, 1, 0, 0))
+        // The month after December is January, so the window ends in the next year.
+        assertEquals(listOf(9 to 1L, 10 to 0L, 11 to 0L, 12 to 2L, 1 to 0L), mon.count.map { it.monthNumber to it.count })
+        assertEquals(Triple(2L, 35, "2017-12"), Triple(mon.playCount, mon.min, mon.time))
+    }
+
+    @Test
     fun yearNumbersAndHeatMap() = runBlocking {
         play(at(2019, 7, 1, 12), 120, 5)
         play(at(2022, 12, 31, 23), 30, 5)
@@ -132,11 +202,7 @@
         // 105 minutes is 1 hour 45, from two song rows in 2023.
         assertEquals(listOf(1, 45, 2), listOf(year.hour, year.min, year.playSongCount.toInt()))
 
-        val report = YearReportComponent(at(2023, 6, 1, 0), root, DefaultComponentContext(LifecycleRegistry()))
-        // The report loads asynchronously. The test polls at most 100 times, 50 ms apart (5 s in
-        // all), until year is set.
-        repeat(100) { if (report.state.value.year == 0) delay(50) }
-        val r = report.state.value
+        val r = loadReport(at(2023, 6, 1, 0)).state.value
         // 105 minutes of play in 2023 fall on two days, 1 January and 30 September.
         assertEquals(listOf(2023L, 2L, 105L, 2L), listOf(r.year.toLong(), r.totalSong, r.totalPlayTime, r.dayCount.toLong()))
         // Jan-Apr, May-Aug, Sep-Dec: one heat per day with that day's play time
@@ -146,5 +212,27 @@
         // heats3 starts on 1 September, so index 29 is 30 September, holding 15 minutes, which is
         // 900_000 ms.
         assertEquals(900_000.0, r.heats3[29].value)
+        // Together the three parts hold each day of the year once, and only the two played days
+        // have a value.
+        val heats = r.heats1 + r.heats2 + r.heats3
+        assertEquals(daysOf(2023), heats.map { it.date })
+        assertEquals(
+            listOf(LocalDate(2023, 1, 1) to 5_400_000.0, LocalDate(2023, 9, 30) to 900_000.0),
+            heats.filter { it.value != 0.0 }.map { it.date to it.value },
+        )
+    }
+
+    @Test
+    fun heatMapOfALeapYear() = runBlocking {
+        play(at(2016, 2, 29, 12), 45, 7)
+        play(at(2016, 12, 31, 22), 20, 8)
+        val r = loadReport(at(2016, 6, 1, 0)).state.value
+        assertEquals(listOf(2016L, 2L, 65L, 2L), listOf(r.year.toLong(), r.totalSong, r.totalPlayTime, r.dayCount.toLong()))
+        // 29 February makes Jan-Apr one day longer; the other two parts keep their length.
+        assertEquals(listOf(121, 123, 122), listOf(r.heats1.size, r.heats2.size, r.heats3.size))
+        assertEquals(daysOf(2016), (r.heats1 + r.heats2 + r.heats3).map { it.date })
+        // January fills indexes 0 to 30, so index 59 is 29 February: 45 minutes is 2_700_000 ms.
+        assertEquals(LocalDate(2016, 2, 29) to 2_700_000.0, r.heats1[59].let { it.date to it.value })
+        assertEquals(LocalDate(2016, 12, 31) to 1_200_000.0, r.heats3.last().let { it.date to it.value })
     }
 }
